The payment result screen tells the user too little. When the pay code is anything other than 0, the detail area is hidden and only the title is left. A code outside 0, -1 and -2 does not even set a title. When payment succeeds, the detail area offers nothing but a progress indicator, and no result ever follows it.

Every pay code should give a title and a readable line of detail as soon as the screen opens, with no progress indicator after success. Unrecognised codes should show their number and warn against paying twice. The three existing titles stay, and a missing code still reads as a cancel.

This screen has one job: to tell someone who has just tried to pay what happened. The work is split between getPayCode, which picks a title and sets hasResult, and getPayResult, which reads that flag and decides what happens to customFrameLayout. Between them they never put a single word into the info view. showInfoView can do that, but neither of these methods calls it, so the detail text is prepared for and then left out.

The failure side is the plainest gap. With PayCode -1 the title becomes "支付出现异常", hasResult stays false, and getPayResult sets the whole frame to GONE. The user learns that something went wrong and gets no hint about what to do next. With -2 the title is "用户取消支付" and the frame goes away in the same fashion. Hiding the frame makes sense only if there is nothing to say, and in both cases there is.

An unlisted code is worse. Take -5: the switch has no default branch, so title.setText is never reached, hasResult is false and the frame is hidden. Whatever text the title view starts with is all that remains, and it cannot describe this outcome. After a payment attempt this is the one case where the user most needs a caution, because paying again without checking could mean paying twice.

The success side goes wrong in a different way. Code 0 sets "支付成功" and then builds a PollingTask with 2000, whose onPoll only calls showLoading. I take 2000 to be milliseconds, and the task probably starts itself on construction, since nothing is called on it here. Even if all that holds, the poll fetches nothing and compares nothing. It brings the progress view forward, and no line after it replaces that view with a result. The user reads that payment succeeded and then watches a spinner that stands for no work at all.

One option is to keep the task and bound it, say by counting polls and then switching to text. I decide against that. It would rest on how PollingTask repeats and how it is stopped, which I would have to check, and it would only delay a message whose content is already known when the intent is read. The task is also an anonymous subclass held in no field, so it carries a reference to the activity and leaves this class no handle to end it with. Since the code is in hand from the start, the simplest truthful behaviour is to show the outcome at once and drop the polling from this screen.

Once the wait is gone, hasResult has no purpose. It exists to carry a decision from one method to the next, and it forces the two calls in initWeChatPayThird to stay in a fixed order. I fold both into showPayResult, which reads the code and picks the texts, and a small showResult, which takes a title and a detail line together. Because the two strings travel in one call, a branch cannot set one and forget the other, which is precisely how the present code ends up with a title and no explanation.

The codes become named constants, PAY_SUCCESS, PAY_ERROR and PAY_CANCELLED, with the values 0, -1 and -2 that the switch already uses. The meaning of each value is unchanged, and so are the three titles. The fallback for an absent extra stays at -2 as well, now written as PAY_CANCELLED. One could argue that a missing code deserves the unknown wording instead, but that would alter an established default, and this work is about what is said for each code rather than how a code is obtained.

With the new lines, code 0 gives "支付成功" and "本次支付已完成，感谢您的购买", with no spinner. Code -1 gives "支付出现异常" plus advice to check the payment record before retrying. Code -5 lands in the default branch and gives "支付结果未知" with a detail line that contains -5 and warns against a repeated payment. I put the number into that text because it is the only fact the screen holds about such an outcome, and it lets the user pass it on when asking for help.

Nothing here should be mistaken for a confirmation of the payment. The screen displays the code it is handed, as it does today, and I say so in the comment at the top of the class so that the success text is not later read as proof that a server agreed. That comment also has to change because it describes the flag, the call order, the polling and the hidden frame, none of which remain true.

For callers there is nothing to adapt. UIShow builds an explicit Intent for ActivityWeChatPayThird, and the class name, the extra's key and its type all stay as they are. The difference is purely in what the user sees: the frame stays visible for failures and cancels, and the progress view is no longer brought forward after a success.

One thing needs checking on a device. showForeground now runs while the activity is still being created, whereas the only call for the success path today sits inside onPoll, which probably fires later. initCustom runs before showPayResult, so the frame is already looked up by then, and showForeground most likely just switches visibility among its views. If it relied on a finished layout pass, the call would have to be posted. I also expect it to hide the progress view when the info view comes forward, and the same look at the screen will settle that.

A test should start the activity with 0, -1, -2 and an unlisted value such as -5, and assert the title and the detail text for each immediately after creation, with the info view visible. The -5 case should check that the number appears in the detail. A start without the extra should match the -2 case exactly. For code 0 it is worth letting more than two seconds pass and asserting that the detail text is still in front, since that pins down that no late poll replaces it with the progress view.

@@ -1,8 +1,7 @@
 /*
- * Shows the payment outcome that UIShow.showWeChatPayThird passes in as "PayCode". getPayCode sets
- * the title and the hasResult flag, and getPayResult reads that flag, so the two must run in that
- * order. Only code 0 counts as a result; it creates a PollingTask whose onPoll shows the progress
- * view. Any other code hides the whole CustomFrameLayout.
+ * Shows the payment outcome that UIShow.showWeChatPayThird passes in as "PayCode". Every code gets
+ * a title and a line of detail, both set through showResult while the activity is being created.
+ * The code is only displayed here; this screen does not query or confirm the payment itself.
  */
 package com.nordenix.intergration.module.drawer.pay;
 
@@ -14,12 +13,15 @@
 import com.nordenix.BaseActivity;
 import com.nordenix.R;
 import com.nordenix.ui.CustomFrameLayout;
-import com.nordenix.util.PollingTask;
 
 public class ActivityWeChatPayThird extends BaseActivity {
+    // Values of the "PayCode" extra that have a wording of their own.
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_ERROR = -1;
+    private static final int PAY_CANCELLED = -2;
+
     private TextView title, info;
     private CustomFrameLayout customFrameLayout;
-    private boolean hasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +34,7 @@
         initBasicView();
         initCustom();
         initClick();
-        getPayCode();
-        getPayResult();
+        showPayResult();
     }
 
     private void initBasicView() {
@@ -69,48 +70,31 @@
         });
     }
 
-    private void getPayCode() {
-        // A missing extra defaults to -2, so it reads as a user cancel. Codes other than 0, -1 and
-        // -2 leave the title unchanged and hasResult false.
-        int code = getIntent().getIntExtra("PayCode", -2);
-        hasResult = false;
+    private void showPayResult() {
+        // A missing extra defaults to PAY_CANCELLED, so it reads as a user cancel.
+        int code = getIntent().getIntExtra("PayCode", PAY_CANCELLED);
         switch (code) {
-            case 0:
-                title.setText("支付成功");
-                hasResult = true;
+            case PAY_SUCCESS:
+                showResult("支付成功", "本次支付已完成，感谢您的购买");
                 break;
-            case -1:
-                title.setText("支付出现异常");
+            case PAY_ERROR:
+                showResult("支付出现异常", "支付未能正常完成，请核对支付记录后再重试");
                 break;
-            case -2:
-                title.setText("用户取消支付");
+            case PAY_CANCELLED:
+                showResult("用户取消支付", "本次支付已取消");
                 break;
-        }
-
-    }
-
-    private void getPayResult() {
-        // Any code other than 0 hides the frame, so neither the info view nor the progress view
-        // shows.
-        if (!hasResult) {
-            customFrameLayout.setVisibility(View.GONE);
-        } else {
-            // The PollingTask is built with 2000 and is not kept in any field of this activity.
-            new PollingTask(2000) {
-                @Override
-                public void onPoll() {
-                    showLoading();
-                }
-            };
+            default:
+                // The payment may or may not have gone through, so warn before a second attempt.
+                showResult("支付结果未知",
+                        "返回码：" + code + "，请先核对支付记录，避免重复付款");
+                break;
         }
     }
 
-    private void showLoading() {
-        customFrameLayout.showForeground(R.id.we_chat_progress);
-    }
-
-    private void showInfoView(String msg) {
+    // Sets the title and the detail together, so that no outcome is left with only one of them.
+    private void showResult(String result, String msg) {
+        title.setText(result);
+        info.setText(msg);
         customFrameLayout.showForeground(R.id.we_chat_info_three_info);
-        info.setText(msg);
     }
 }
